A ServiceClient picks either the service bus or HTTP at construction, but once built it gives callers no way to ask which one it is using. Code that receives a ServiceClient from elsewhere cannot tell, for example, whether node ids it sets will be ignored. Callers need a plain way to ask which transport the client forwards to.

Every forwarding method in the wrapper branches on the same test: if busServiceClient is non-null it is used, otherwise httpServiceClient. Each constructor assigns exactly one of the two private fields and nothing reassigns them afterwards, so the choice is fixed for the object's life. That choice is entirely internal. A caller holding a ServiceClient built elsewhere, as in the bus test that creates one with new ServiceClient(bus), has no method that tells it which delegate is behind it. This matters because the transports do not behave alike. The comment on the node id methods already warns that with the bus delegate setLocalNodeId and setRemoteNodeId have no effect and both getters return null.

Guessing the transport from behaviour does not work. A caller could set a node id and check whether the getter echoes it back, but that changes state to learn something. It also probably relies on how the HTTP client treats an unset or null id, which still has to be checked. The wrapper already knows the answer in a single null test, so the simplest honest feature is to expose that test directly.

I am adding two boolean queries, isBusTransport and isHttpTransport, each returning whether its own field is non-null. I considered a single method returning a name or an enum. A string would add text that callers might start comparing, and an enum would be a new type for a choice with only two values. Two booleans read naturally at the call site and mirror the two constructor families. I also considered a constructor that wraps an existing delegate, but a second single-argument constructor would make a literal new ServiceClient(null) ambiguous where it compiles today, so I am not doing that.

The two methods always give opposite answers, because every constructor sets exactly one field, and the bus test above is unaffected since nothing existing changes. For example, new ServiceClient(bus) today exposes nothing; with the new methods, isBusTransport() returns true and isHttpTransport() returns false. new ServiceClient("http://...", "UTF-8") gives the opposite pair. With the cache-enabled constructors the answers are the same as for their plain counterparts, because the cache arguments do not affect which field is assigned. A passed-in null IServiceBus still leads to a BusServiceClient being built, so such a client still reports the bus transport. That is accurate about which delegate will be called.

The header comment says the null test picks the same transport for the object's whole life. I will extend it to say that the new methods report that choice, so the class description stays complete. A test should construct one client of each kind and assert both booleans on each. It should also check that calling start and stop does not change the answers.

@@ -2,7 +2,8 @@
  * Wraps one BusServiceClient or one HttpServiceClient, chosen by the constructor used, and
  * forwards every IServiceClient call to it. Each method tests busServiceClient first and otherwise
  * uses the HTTP client. Each constructor sets only one of the two fields and nothing reassigns
- * them, so that test picks the same transport for the object's whole life.
+ * them, so that test picks the same transport for the object's whole life. isBusTransport and
+ * isHttpTransport report that choice to callers; exactly one of them is true.
  */
 package com.soldenix.cdolib.business;
 
@@ -181,6 +182,25 @@
     }
 
     /**
+     * Tells whether this client forwards to the service bus. The transport is fixed by the
+     * constructor, so the answer never changes; while it is true the node id setters have no
+     * effect.
+     */
+    public boolean isBusTransport()
+    {
+        return busServiceClient != null;
+    }
+
+    /**
+     * Tells whether this client forwards to the HTTP client built from a URL. Always the opposite
+     * of isBusTransport.
+     */
+    public boolean isHttpTransport()
+    {
+        return httpServiceClient != null;
+    }
+
+    /**
      * Builds the bus client without a cache, since its config resource, encoding and loader are
      * all null.
      */
